When a TimeSlot is rebuilt from a Parcel without its start or end span, nothing is reported, and the failure only shows later in screens that use the hours. Log a warning that identifies the slot and which span is missing, leaving the slot itself unchanged.

The Parcel constructor finishes by assigning spanFrom and spanTo from readParcelable, and that call returns null when a null was written. The constructor accepts this silently, so an incomplete slot looks like any other. DaySlotFragment calls getSpanTo().getHour() directly, so a missing end span becomes a NullPointerException there, and its stack trace says nothing about which slot was involved or that the gap was already present when the slot came out of the parcel.

I put the check right after the second span is read, because that is the first moment both values are known and the slot can still be identified. Warning in the getters would repeat on every call and would mix parcel problems with slots that Gson has just mapped. Throwing, or substituting an empty span, would change what receivers get today, so I only report. A warning level fits, since the object is still handed on and some receivers may never touch the spans.

Take a slot with label "10 AM - 12 PM", currentDate "12-05-2020", a valid spanFrom and a null spanTo. Today the constructor returns and the log stays empty. With the check, the same object comes back and the log carries "Time slot read from parcel is incomplete: label=10 AM - 12 PM, currentDate=12-05-2020, spanFrom=present, spanTo=missing". A slot with both spans logs nothing, so normal use stays quiet. If both are null, one message marks both as missing instead of two separate warnings.

A null label or currentDate simply prints as "null", so building the message cannot fail on them. The tag is a static field, which Gson skips by default, so the JSON mapping is unaffected, and the parcel layout does not move because nothing extra is read. If readParcelable throws, the exception still propagates before the check is reached. A test should round-trip a slot with a null spanTo and pin down one warning naming that span, a null getSpanTo() afterwards, and silence for a complete slot.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TimeSlot implements Parcelable {
+    private static final String TAG = "TimeSlot";
+
     @SerializedName("label")
     @Expose
     private String label;
@@ -41,6 +44,16 @@
         // when it rebuilds them.
         spanFrom = in.readParcelable(TimeSlot.class.getClassLoader());
         spanTo = in.readParcelable(TimeSlot.class.getClassLoader());
+
+        // Only report the gap; the slot is still handed on as it came. Code that reads the hours
+        // of a missing span fails later, where nothing tells which slot was at fault.
+        if (spanFrom == null || spanTo == null) {
+            Log.w(TAG, "Time slot read from parcel is incomplete:"
+                    + " label=" + label
+                    + ", currentDate=" + currentDate
+                    + ", spanFrom=" + (spanFrom == null ? "missing" : "present")
+                    + ", spanTo=" + (spanTo == null ? "missing" : "present"));
+        }
     }
 
     public String getCurrentDate() {
